Every call that goes through the brainstorming facade has to take the facade's lock to reach the selected connector's service, even when that service was fetched long ago. Concurrent callers therefore queue for what is only a read. Calls should reach an already fetched service without waiting on each other, while the first fetch still happens only once and switching connectors keeps working as today.

The whole of getClientService is synchronized, so the monitor of the facade is taken before the check on clientService is even made. That check succeeds on nearly every call, because the field only goes back to null when the selection changes. The lock is needed for the rare fetch, but it is paid on the common path, and one slow fetch or a burst of parallel callers makes threads wait in line just to read a reference.

I want the filled cache to be readable without the monitor, and the empty case to keep its present protection. Simply dropping synchronized would let two threads both find null and both ask the connector for a service, and the plain field would give no guarantee that a thread sees a fully constructed service. So clientService becomes volatile, the method checks it once outside the lock, and only when it is null does it enter a block on the same monitor and check again. Fetching eagerly when a connector is selected would also remove the lock, but it would change when the connector is asked, and the method's comment promises a lazy fetch.

Take a cache already holding service S. Under the present lines, two threads calling together both get S, but the second waits until the first has left the method. With the new lines both read S from the volatile field and return at once. Now take an empty cache with connector B selected. Two threads both see null and one enters the block, asks B and stores the result; the other enters afterwards, finds the stored service and returns it. B is asked once, as now. If a connector hands back null, nothing useful is cached and the next call asks again, which is also what happens today.

The local variable matters. The selection setter probably clears the field without holding this lock, which I still have to check; if so, the present code can pass the non-null check and then return null from its second read of the field. Reading into a local closes that gap on the fast path and after a fetch. One older race probably remains: a connector switched while a fetch is running can have its cleared cache overwritten by the earlier connector's service. The new lines neither cure nor widen that, and I leave it alone because locking the setter would make a selection wait for a slow fetch.

The method stays protected with the same return type, so a subclass that overrides or calls it still compiles. A test should pin that many threads starting on an empty cache cause exactly one fetch, that selecting another connector makes the next call ask that one, and that a thread holding the facade's monitor does not block a call once the cache is filled. The last of these fails with the present lines.

@@ -46,9 +46,10 @@
 
 	/**
 	 * Cache of the selected connector's service; null means it must be fetched again on the next
-	 * call.
+	 * call. Volatile so that a filled cache can be read without the lock, and so that a thread
+	 * seeing it cleared also sees the connector that was set just before.
 	 */
-	private IBrainstormingClientService clientService;
+	private volatile IBrainstormingClientService clientService;
 	private IBrainstormingClientServiceConnector clientServiceConnector;
 
 	/**
@@ -106,16 +107,26 @@
 	}
 
 	/**
-	 * Synchronized lazy fetch. After setClientServiceConnector(B), the first forwarded call asks B
-	 * once and later calls reuse that service. When nothing is selected, the null connector's
-	 * do-nothing service is cached the same way until a connector is set.
+	 * Lazy fetch that locks only while the cache is empty. After setClientServiceConnector(B), the
+	 * first forwarded call asks B once and later calls reuse that service without locking. When
+	 * nothing is selected, the null connector's do-nothing service is cached the same way until a
+	 * connector is set.
 	 */
-	protected synchronized IBrainstormingClientService getClientService() {
-		if (clientService != null) {
-			return clientService;
+	protected IBrainstormingClientService getClientService() {
+		// Work on a local copy, as the field may be cleared between two reads.
+		IBrainstormingClientService service = clientService;
+		if (service != null) {
+			return service;
 		}
-		clientService = getClientServiceConnector().getBrainstormingClientService();
-		return clientService;
+		synchronized (this) {
+			// Another thread may have fetched the service while this one waited for the lock.
+			service = clientService;
+			if (service == null) {
+				service = getClientServiceConnector().getBrainstormingClientService();
+				clientService = service;
+			}
+			return service;
+		}
 	}
 
 	@Override
